The renderer reports success for transport requests it cannot carry out. A Seek whose unit is anything other than REL_TIME or ABS_TIME is quietly dropped and answered as if it worked. If the unit is missing, the call fails with a NullPointerException instead of a UPnP error. An unsupported-unit Seek with an unknown instance ID also succeeds. SetPlayMode accepts any mode, even though the transport settings always report NORMAL afterwards.

Control points should get the proper AVTransport error instead, so they do not assume a seek or play mode took effect when it did not.

Today seek sets seekTime to -1 and only changes it when unit equals "REL_TIME" or "ABS_TIME". Every other unit keeps -1, and the final guard skips the call. The action returns normally, and nothing tells the caller that no seek happened. A control point asking for TRACK_NR or X_DLNA_REL_BYTE therefore believes the position moved. The lookup through getInstance also sits inside that guard. An unsupported unit never reaches it, so an unknown instance ID goes unreported in that case. This contradicts the promise in the class comment that unknown IDs fail with INVALID_INSTANCE_ID. A null unit is worse: unit.equals throws a NullPointerException, which the framework would probably turn into a generic failure.

setPlayMode has the same gap in another form. It only logs and returns. getTransportSettings hard-codes PlayMode.NORMAL, so a control point can set SHUFFLE, get a success reply, then read back NORMAL. The service claims to accept a setting it never honours.

The AVTransport error set has codes for exactly these cases. Cling's AVTransportErrorCode provides SEEKMODE_NOT_SUPPORTED and PLAYMODE_NOT_SUPPORTED next to the INVALID_INSTANCE_ID constant this class already uses. I throw them through the same single-argument AVTransportException constructor that getInstance uses, so the error text comes from the enum just as it does for the instance check.

In seek I resolve the player first, into a local, so an unknown ID fails the same way whatever the unit is. Then I test the unit with "REL_TIME".equals(unit) and "ABS_TIME".equals(unit), written with the literal first so a null unit is rejected cleanly instead of throwing. Both supported units already went through the same SWUtil.getTime call, so the two branches merge into one conversion. I keep the existing debug and info logging of the converted value. I also keep the guard that never passes -1 to the player, because I do not know whether getTime can return -1 for a target it cannot parse. Dropping the guard could start handing -1 to the player, and that is outside this task. I considered keeping the -1 "no seek" marker and throwing afterwards when it was still -1. That would mix up "unsupported unit" with "getTime returned -1", and the checks would still run in the wrong order.

For setPlayMode I validate the ID and then accept only PlayMode.NORMAL.name(), using the enum instead of a new literal. This keeps it in step with getTransportSettings. The method has to declare throws AVTransportException. The abstract method in Cling's base class almost certainly declares it as well, so the override stays legal. DLNAMediaRenderer only constructs the service and registers it by class, so nothing in this program calls setPlayMode directly and would need a new catch. Next, previous, record and the next-URI and record-quality setters stay log-only. The task is about the two requests whose effect a control point can observe or read back. The class comment lists which actions only log and describes seek, so it has to change: seek's unit rule and setPlayMode's rule get their own sentences. The inline comment about -1 meaning "skipped without an error" becomes false and is replaced.

Examples: take a service whose map holds one player keyed 0. seek(0, "TRACK_NR", "3") now leaves seekTime at -1 and returns normally; after the change it throws SEEKMODE_NOT_SUPPORTED. seek(1, "TRACK_NR", "3") also returns normally today; afterwards it throws INVALID_INSTANCE_ID from the first lookup. seek(0, "REL_TIME", "00:01:30") behaves as before. getTime converts the target, the value is logged, and the player's seek receives it unless it is -1. setPlayMode(0, "SHUFFLE") now succeeds; afterwards it throws PLAYMODE_NOT_SUPPORTED. setPlayMode(0, "NORMAL") still succeeds, and setPlayMode(1, "NORMAL") now succeeds but afterwards fails with INVALID_INSTANCE_ID.

Edge cases: Cling probably checks incoming arguments against the allowed values of the seek-mode and play-mode state variables before the call reaches this class. Even so, the service should not depend on that, and a null unit is handled either way. The one remaining order change is for a supported unit with an unknown ID. The lookup now comes before getTime, so if getTime rejects a malformed target by throwing, that failure is replaced by INVALID_INSTANCE_ID. That is the more accurate error.

A test should pin down several cases. Seek with an unsupported unit and with a null unit returns code 710 and never touches the player. An unknown ID fails with 718 even for an unsupported unit. REL_TIME and ABS_TIME targets still reach the player's seek. setPlayMode accepts NORMAL and returns 712 for SHUFFLE, with getTransportSettings still reporting NORMAL afterwards.

@@ -4,9 +4,11 @@
  * registered under the request's instance ID. getInstance turns an unknown ID into
  * INVALID_INSTANCE_ID, so those actions fail before any player is touched. Device capabilities
  * (network storage only) and transport settings (normal play mode) are fixed values that ignore
- * player state. Seek converts its target string with SWUtil.getTime, and setAVTransportURI parses
- * the URI before handing it on. Next, previous, record and the next-URI, play-mode and
- * record-quality setters only log.
+ * player state. Seek accepts only the REL_TIME and ABS_TIME units and converts its target string
+ * with SWUtil.getTime; any other unit fails with SEEKMODE_NOT_SUPPORTED. setPlayMode accepts only
+ * NORMAL, the mode the transport settings report, and fails with PLAYMODE_NOT_SUPPORTED otherwise.
+ * setAVTransportURI parses the URI before handing it on. Next, previous, record and the next-URI
+ * and record-quality setters only log.
  */
 package com.cmcc.dlna.renderer;
 
@@ -147,21 +149,22 @@
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target)
                     throws AVTransportException {
         LogUtil.getInstance().debug("seek()=======unit=" + unit + ",target=" + target);
-        // -1 marks "no seek". Any unit other than REL_TIME or ABS_TIME leaves it at -1, and the
-        // request is then skipped without an error.
-        int seekTime = -1;
+        // The ID is checked first, so an unknown instance fails the same way whatever the unit is.
+        SWMediaPlayerDMR mediaPlayer = getInstance(instanceId);
+        // Only REL_TIME and ABS_TIME are supported. Any other unit, or none at all, is rejected
+        // instead of being skipped as if the seek had succeeded.
+        if (!"REL_TIME".equals(unit) && !"ABS_TIME".equals(unit)) {
+            LogUtil.getInstance().debug("seek()=======unsupported unit=" + unit);
+            throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED);
+        }
         // Both units go through the same conversion, so relative and absolute targets reach the
         // player in the same form.
-        if (unit.equals("REL_TIME")) {
-            seekTime = SWUtil.getTime(target);
-            LogUtil.getInstance().info("==========" + seekTime);
-        } else if (unit.equals("ABS_TIME")) {
-            seekTime = SWUtil.getTime(target);
-            LogUtil.getInstance().info("==========" + seekTime);
-        }
+        int seekTime = SWUtil.getTime(target);
+        LogUtil.getInstance().info("==========" + seekTime);
         LogUtil.getInstance().debug("seek()=======seekTime=" + seekTime);
+        // A conversion result of -1 is never handed to the player.
         if (seekTime != -1) {
-            getInstance(instanceId).seek(seekTime);
+            mediaPlayer.seek(seekTime);
         }
 
     }
@@ -194,8 +197,15 @@
     }
 
     @Override
-    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) {
+    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode)
+                    throws AVTransportException {
         LogUtil.getInstance().debug("setPlayMode()");
+        // getTransportSettings always reports NORMAL, so that is the only mode that can be set.
+        getInstance(instanceId);
+        if (!PlayMode.NORMAL.name().equals(newPlayMode)) {
+            LogUtil.getInstance().debug("setPlayMode()==unsupported mode=" + newPlayMode);
+            throw new AVTransportException(AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED);
+        }
     }
 
     @Override
